The page queries for complex orders, both regular and O2O, validate the incoming TfOrderSub against their own validation group. The matching single-order lookups, queryComplexOrder and queryO2OComplexOrder, take the same kind of argument and validate nothing. A criteria object that the page query would reject can reach the single-order query unchecked.

The single-order lookups should enforce at least the same rules as their page counterparts. They should also leave room for rules that apply only to single-order lookups. The page queries must keep validating exactly as they do today.

The interface carries a class-level @Validated. The two complex page queries narrow it with a method-level @Validated naming a group interface declared right beside them, queryComplexOrderPage and queryO2OComplexOrderPage. Each of those methods marks its TfOrderSub parameter @Valid, so only constraints on TfOrderSub tagged with that group are checked. The single-order counterparts, queryComplexOrder and queryO2OComplexOrder, have the same parameter shape, a TfOrderSub plus varargs groups. They carry neither annotation, so their argument is never cascaded into. The entity can express required fields for a complex lookup, yet only the paged variant honours them.

The groups here work like those TfOrderSub already uses. For example, orderSubId carries @NotNull tagged only with the queryActLogList group. A test calls queryActLogList(new TfOrderSub()) through a validating proxy and expects exactly the message "orderSubId不能为空". Group membership alone decides which checks run, and that is the tool I want.

One option is to point the single-order methods directly at the page groups, for example @Validated(queryComplexOrderPage.class) on queryComplexOrder. That works today. But the single lookup could then never require anything the page does not, short of adding the page group to an extra constraint, which would change the page query too. Instead I give each single-order method its own group, named after the method as the file already does, and let it extend the page group. Bean Validation treats a group that extends another as including the parent's constraints. Validating with queryComplexOrder therefore runs everything tagged queryComplexOrderPage plus anything tagged queryComplexOrder alone. The O2O pair gets the same arrangement: queryO2OComplexOrder extends queryO2OComplexOrderPage. That keeps the two families apart, as the comment on the O2O page group already intends.

The new groups do not extend Default, so plain Default-group constraints on TfOrderSub still do not run for these calls. This matches the page methods. The inheritance runs one way only: the page queries still validate with their own group, which does not include the new child groups. Constraints added later for single lookups cannot leak into paging. Naming a type the same as a method inside the interface is legal. The type and method namespaces are separate, and the file already relies on this.

Concrete cases show the difference. Take queryComplexOrder(new TfOrderSub()). Today nothing is checked and the call reaches the implementation. With the new lines, every constraint tagged queryComplexOrderPage is evaluated. If none of them fail for an empty object, the call still goes through, so the result depends on which constraints are tagged with the page group. The orderSubId @NotNull, tagged only queryActLogList, still does not fire for either complex query. A second case is queryO2OComplexOrder given an object the O2O page query would refuse. Today it passes. Afterwards it is refused with the same messages, because the O2O page group's constraints are pulled in through inheritance.

The comment on queryComplexOrderPage says it controls which rules run for its page query, and that renaming or moving it changes that. This stays true, but it now understates the reach of these groups. Tagging a constraint with a page group also affects the matching single-order query. I extend both comments to say so, so nobody tags a page group thinking it is local to paging. The new group interfaces get short comments in the same style, stating the inheritance.

Callers that pass complete criteria see no difference. Callers that pass a TfOrderSub the page query would already reject now get a validation refusal instead of whatever the implementation returned. That behaviour change is the point of the task. The varargs groups parameter is untouched, and so is the name of every method and existing group the entity refers to.

A test in the style of the existing validation test should pin down two facts. First, for the same empty TfOrderSub, queryComplexOrder refuses with exactly the set of messages queryComplexOrderPage refuses with, and likewise for the O2O pair. Second, the page query's refusal set does not change when a constraint is tagged with the new single-order group alone.

@@ -57,7 +57,8 @@
 	/**
 	 * Validation group for queryComplexOrderPage. Only constraints on TfOrderSub declared with
 	 * this group are checked, because the interface does not extend Default; renaming or moving it
-	 * changes which rules run.
+	 * changes which rules run. The queryComplexOrder group extends this one, so the same
+	 * constraints are also checked for single-order complex lookups.
 	 */
 	interface queryComplexOrderPage {
 	}
@@ -90,6 +91,8 @@
 	/**
 	 * Validation group for queryO2OComplexOrderPage. It is kept separate from
 	 * queryComplexOrderPage so the O2O query can require a different set of TfOrderSub fields.
+	 * The queryO2OComplexOrder group extends this one, so the same constraints are also checked
+	 * for single-order O2O complex lookups.
 	 */
 	interface queryO2OComplexOrderPage{}
 	
@@ -100,7 +103,16 @@
 	 * @param groups
 	 * @return
 	 */
-	public TfOrderSub queryComplexOrder(TfOrderSub order,String ... groups);
+	@Validated(queryComplexOrder.class)
+	public TfOrderSub queryComplexOrder(@Valid TfOrderSub order,String ... groups);
+	
+	/**
+	 * Validation group for queryComplexOrder. It extends queryComplexOrderPage, so every
+	 * TfOrderSub constraint checked for the page query is checked for the single-order query as
+	 * well; constraints tagged with this group alone apply only to the single-order query.
+	 */
+	interface queryComplexOrder extends queryComplexOrderPage {
+	}
 	
 	/**
 	 * 复杂查询o2o详单订单
@@ -109,7 +121,16 @@
 	 * @param groups
 	 * @return
 	 */
-	public TfOrderSub queryO2OComplexOrder(TfOrderSub order,String ... groups);
+	@Validated(queryO2OComplexOrder.class)
+	public TfOrderSub queryO2OComplexOrder(@Valid TfOrderSub order,String ... groups);
+	
+	/**
+	 * Validation group for queryO2OComplexOrder. It extends queryO2OComplexOrderPage, so every
+	 * TfOrderSub constraint checked for the O2O page query is checked for the single-order O2O
+	 * query as well; constraints tagged with this group alone apply only to the single-order query.
+	 */
+	interface queryO2OComplexOrder extends queryO2OComplexOrderPage {
+	}
 	
 	/**
 	 * 10085渠道购机详情查询-EBOSS
